The resources screen's binding exposes its empty-state container, its two messages and its list as separate views, so whoever shows "no resources" must switch each one by hand. If one is missed, the list and the empty message appear together, or an old second line remains. We want one call that shows the empty state with a message and an optional second line, and one that brings the list back. While the list is empty, sorting should be disabled and dimmed, and filtering too, unless a filter caused the emptiness. Screens using neither call must behave as before.

The binding finds tvEmptySubMsg, llNoResources, tvEmptyMsg and rvResources and stores each in its own property, and nothing in these lines connects them. Yet they describe one decision: either there are resources and the list is on screen, or there are none and the messages are. Any code that makes the switch has to remember two visibilities and two texts, and it probably has to do so again for each way a load can end. The need comes from that missing connection, not from a wrong lookup.

The binding is a sensible home for the switch because it already owns every view involved, including the sort and filter controls in LayoutSectionBinding. I add showEmptyState and showResources to the outer class. An alternative is a single method with a boolean, but the empty direction needs texts and the list direction does not, so one signature would carry parameters that mean nothing half the time. Two named methods read better at the call site.

Take a first load that returns nothing. Today a caller can set tvEmptyMsg.text to "No resources" and make llNoResources visible, and rvResources keeps whatever visibility it had, so a visible list stays visible. With the new method, showEmptyState("No resources") sets the message, clears the second line and makes it GONE, sets rvResources to GONE and llNoResources to VISIBLE. A later showResources() reverses the two container visibilities.

The second line deserves its own handling. If one empty result sets it to "Pull down to refresh" and the next one only sets the main message, the old text survives today, because the two TextViews are independent. In showEmptyState the subMessage parameter defaults to null, and its text is assigned on every call, so nothing stale is carried over. A null or empty value also makes the view GONE, so it leaves no gap in the layout, and a non-empty value makes it VISIBLE again.

Sorting and filtering need different treatment. An empty list has nothing to sort, so sorting is always disabled in the empty state. Filtering is different: if the user picked a filter that matches nothing, disabling the filter control would leave no way to undo that choice from it. The binding cannot tell why the list is empty, so the caller says so through filtered. With filtered = true, llFilter stays enabled at alpha 1f while llSort drops to DISABLED_ALPHA, which is 0.4f. With the default of false, both are disabled and dimmed.

I considered hiding the controls instead of disabling them. The trouble comes on the way back: showResources would have to make them visible, and it would then reveal a control that the screen may have hidden for reasons of its own. Changing isEnabled and alpha leaves visibility alone, so the two concerns do not collide. The cost is that showResources always enables both controls and resets their alpha to 1f, so a screen that disables one of them for another reason has to do that again afterwards.

In the section, setControlsEnabled sets isEnabled on the container and on its inner view, so llSort with tvSort and llFilter with ivFilter. Disabling a parent does not disable its children on Android, and the click listener could sit on either view. The alpha goes on the container only, since applying it to both would multiply and make the inner view fainter than intended. This relies on tvSort and ivFilter being children of those containers, and on the two messages being inside llNoResources. The ids suggest as much, but the layout should be checked.

Compatibility is simple. ResourcesFragment obtains the binding through FragmentResourcesBinding.inflate(inflater, container, false), and that signature stays. All existing properties keep their names and types, and neither method runs during construction, so a fragment that ignores them sees the same initial state as now. The comment at the top of the file should mention the two methods, and a short comment on the empty-state fields should point to them, because the fields remain public and can still be set by hand.

A test should inflate the layout and check the state after each call. It should pin that showEmptyState with only a message leaves the second line GONE with no text, even after an earlier call that supplied one. It should also check that the filter control is enabled only when filtered is true while sorting is disabled in both cases, and that showResources restores the list and both controls. A last case should hide llSort first and confirm that neither call makes it visible.

@@ -3,7 +3,8 @@
  * missing id therefore fails at once with a null error, not at first use. Each included section is
  * wrapped in its own nested binding, which searches only inside that section's root, so the same
  * id can appear in more than one section without clashing. The plain fields then cover the
- * empty-state messages, the scroll view, the refresh layout and the list.
+ * empty-state messages, the scroll view, the refresh layout and the list. Two methods switch the
+ * screen between the list and the empty state, so that the views involved always change together.
  */
 package edu.platform.app.databinding
 
@@ -28,6 +29,10 @@
     val layoutHeader = LayoutHeaderBinding(root.findViewById(R.id.layout_header))
     val llCommonSearchView = LayoutSearchBinding(root.findViewById(R.id.ll_common_search_view))
     val llHelpVideos = LayoutHelpVideosBinding(root.findViewById(R.id.ll_help_videos))
+    /**
+     * The empty-state views. [showEmptyState] and [showResources] switch them together with
+     * [rvResources]; when they are set by hand, the list and the messages can show at once.
+     */
     val tvEmptySubMsg: TextView = root.findViewById(R.id.tv_empty_sub_msg)
     val llNoResources: View = root.findViewById(R.id.ll_no_resources)
     val tvEmptyMsg: TextView = root.findViewById(R.id.tv_empty_msg)
@@ -40,6 +45,31 @@
     val rvResources: RecyclerView = root.findViewById(R.id.rv_resources)
 
     /**
+     * Shows the empty state instead of the list. A null or empty [subMessage] takes up no room.
+     * Sorting is disabled, as there is nothing to sort. Filtering stays enabled only when
+     * [filtered] is set, because a filter that matches nothing must still be possible to undo.
+     */
+    fun showEmptyState(
+        message: CharSequence,
+        subMessage: CharSequence? = null,
+        filtered: Boolean = false
+    ) {
+        tvEmptyMsg.text = message
+        tvEmptySubMsg.text = subMessage
+        tvEmptySubMsg.visibility = if (subMessage.isNullOrEmpty()) View.GONE else View.VISIBLE
+        rvResources.visibility = View.GONE
+        llNoResources.visibility = View.VISIBLE
+        layoutSection.setControlsEnabled(sort = false, filter = filtered)
+    }
+
+    /** Shows the list instead of the empty state and enables sorting and filtering again. */
+    fun showResources() {
+        llNoResources.visibility = View.GONE
+        rvResources.visibility = View.VISIBLE
+        layoutSection.setControlsEnabled(sort = true, filter = true)
+    }
+
+    /**
      * Sorting and filtering controls, plus the total count, all found within the section only.
      */
     class LayoutSectionBinding(val root: View) {
@@ -49,6 +79,19 @@
         val ivFilter: ImageView = root.findViewById(R.id.iv_filter)
         val llSort: View = root.findViewById(R.id.ll_sort)
         val tvSort: TextView = root.findViewById(R.id.tv_sort)
+
+        /**
+         * Enables or disables sorting and filtering, and dims whichever is disabled. Visibility is
+         * left alone, so a control that the screen has hidden stays hidden.
+         */
+        fun setControlsEnabled(sort: Boolean, filter: Boolean) {
+            llSort.isEnabled = sort
+            tvSort.isEnabled = sort
+            llSort.alpha = if (sort) 1f else DISABLED_ALPHA
+            llFilter.isEnabled = filter
+            ivFilter.isEnabled = filter
+            llFilter.alpha = if (filter) 1f else DISABLED_ALPHA
+        }
     }
 
     class LayoutHeaderBinding(val root: View) {
@@ -73,6 +116,9 @@
     }
 
     companion object {
+        /** Opacity of a sort or filter control while it is disabled. */
+        private const val DISABLED_ALPHA = 0.4f
+
         /**
          * Inflates without attaching, then adds the root by hand when asked. The binding therefore
          * always holds the layout's own root, whereas inflating with attach set to true would
